Generic code can read a survey instance revisor's links as text, through the paths "surveyInstance.id" and "surveyRevisorInstance.id". It cannot write them back the same way. Both setAttribute and setAttributeFromString silently ignore those names. So a form or import that round-trips the record by attribute name loses both foreign keys: the values read out come back and change nothing. Writing these two id paths by name should set the matching relation. Empty text or -1 should clear it, as the existing id-based setters already do, so that reading and writing by attribute name agree.

Today the record handles its two relations asymmetrically. getAttributeAsString has explicit branches for "SurveyInstance.id" and "SurveyRevisorInstance.id", compared without regard to case. It answers them from the held relation's getId without navigating the graph. setAttribute only recognises the plain relation names "surveyInstance" and "surveyRevisorInstance", and those expect whole objects. setAttributeFromString has no branch for any relation at all. A dotted name matches none of the equalsIgnoreCase checks in either writer, so it falls through and is ignored silently.

Generic editors and importers deal in strings and attribute names. For them the foreign key can be displayed but not assigned. The gap sits exactly in the two methods that exist for name-based writing.

Take setAttributeFromString("SurveyInstance.id", "42") under the present lines. "SurveyInstance.id" is not equal to "id", "state", "stateDate", "comments" or "validatorValidated", so nothing happens and the old relation stays. With the new lines the same call parses 42 and passes it to setSurveyInstanceProxyFromId. The relation then holds whatever SurveyInstance.getProxy(42L) returns. A following getAttributeAsString("surveyInstance.id") should then give "42", because Hibernate proxies usually answer getId without initialising. That is probably true of this mapping, but it still has to be checked. With text "-1" or "", the value becomes -1L or null, and the existing setter clears the relation in both cases.

I route everything through setSurveyInstanceProxyFromId and setSurveyRevisorInstanceProxyFromId rather than writing the fields directly. They already carry the rule that null and -1 mean "no relation", and that rule belongs in one place. The choice between the proxy and the instance variant is a real one. The instance variant calls getInstance, which reads the row at once and yields null for an unknown id, so a bad key would quietly clear the relation. The proxy variant does not touch the database. It fits the usual purpose of a name-based write, which is to set a foreign key before saving. A missing row then surfaces when the proxy is used or at flush, rather than being swallowed.

Parsing follows the existing id field in setAttributeFromString. Null or empty text gives null, and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException exactly as "id" does. I do not trim, because the id branch does not trim either. I put this parsing into a small private static helper, since both relation branches need it. Being private, it adds nothing to the public surface.

setAttribute gets the same two names. There the value is expected to be a Long and is cast, so a wrong type throws ClassCastException. That matches every other branch of that method and the comment above it. Null passes through the cast and clears the relation. That also matches the comment's "null clears the field", so I extend the comment to name the two dotted paths instead of contradicting it.

The names I accept are exactly "surveyInstance.id" and "surveyRevisorInstance.id", compared without regard to case. getAttributeAsString also answers longer names that start with "SurveyInstance.id.". That reading quirk looks like a tolerance for trailing path segments. Assigning through a name such as "SurveyInstance.id.x" would be surprising, so I keep the writers strict. I note the difference in the getAttributeAsString comment, so the next reader does not assume full symmetry.

These are probably also the paths that the Relations class builds. FK().surveyInstance() passes buildPath("surveyInstance") on as the starting path, and the related class's ID() likely appends "id" to it. Paths built that way should then be writable by the same code that reads them.

I considered adding the dotted names to Fields or to Fields.values(). values() feeds generic code that enumerates plain columns, and it deliberately leaves out even the plain relation names. Adding entries there would change what that code iterates over, so I leave it alone. The literals sit inline, as "surveyInstance" and "surveyRevisorInstance" already do in these methods.

Existing callers are unaffected. SurveyInstance and SurveyRevisorInstance build this record through its no-argument constructor and read its Relations. The dataset accessor on the service keeps its type. None of them pass the dotted names to a setter today, and if something did, it was getting silently ignored before. The only behaviour change is that these two names now take effect. The order of the checks does not matter, because "surveyInstance.id" can never also equal any plain field name.

Two edge cases deserve a note. First, getProxy on the related classes probably opens and commits its own transaction when none is active, as this file's own getProxy does. A name-based write outside a transaction therefore still works, but it attaches a proxy from a session that may be closed by the time the record is saved. That is already the situation for anyone calling setSurveyInstanceProxyFromId directly. Second, clearing through "-1" relies on the existing check id.equals(-1L), and Long.valueOf("-1") produces exactly that value.

A test should pin the following down. For each relation, setAttributeFromString with "7" sets the relation and getSurveyInstanceId or getSurveyRevisorInstanceId then returns 7. Both "" and "-1" leave the relation null. "abc" throws NumberFormatException and leaves the previous relation in place. Mixed case such as "SURVEYINSTANCE.ID" works. "surveyInstance.id.x" is still ignored by the writers. Through setAttribute, a Long sets the relation, null clears it, and a String throws ClassCastException. The plain "id" path must still set only the record's own id, never the relation.

@@ -164,7 +164,8 @@
 	/**
 	 * The checks have no else branches, but the names differ, so at most one of them matches. An
 	 * unknown name is ignored silently. A value of the wrong type throws ClassCastException, and
-	 * null clears the field.
+	 * null clears the field. The foreign-key paths surveyInstance.id and surveyRevisorInstance.id
+	 * take a Long and set the relation to a proxy for that id; null or -1 clears the relation.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
@@ -175,6 +176,12 @@
 		}
 		if ("surveyRevisorInstance".equalsIgnoreCase(attributeName)) {
 			this.surveyRevisorInstance = (SurveyRevisorInstance) attributeValue;
+		}
+		if ("surveyInstance.id".equalsIgnoreCase(attributeName)) {
+			setSurveyInstanceProxyFromId((Long) attributeValue);
+		}
+		if ("surveyRevisorInstance.id".equalsIgnoreCase(attributeName)) {
+			setSurveyRevisorInstanceProxyFromId((Long) attributeValue);
 		}
 		if (Fields.STATE.equalsIgnoreCase(attributeName)) {
 			this.state = (Character) attributeValue;
@@ -230,7 +237,8 @@
 	 * Foreign-key id paths are answered from the held relation without navigating it. For example,
 	 * "surveyinstance.id" and "SurveyInstance.id.x" both return the survey instance id as text, or
 	 * null when the relation or its id is missing. Other dotted names go to the inherited path
-	 * parser.
+	 * parser. setAttribute and setAttributeFromString accept the two exact id paths in return, but
+	 * not the longer prefixed forms such as "SurveyInstance.id.x".
 	 */
 	public String getAttributeAsString(String attributeName) {
 		if (attributeName.equalsIgnoreCase("SurveyInstance.id") || attributeName.toLowerCase().startsWith("SurveyInstance.id.".toLowerCase())) {
@@ -429,6 +437,17 @@
 		return mine.substring(mine.indexOf(" [")).equals(theirs.substring(theirs.indexOf(" [")));
 	}
 
+	/**
+	 * Parses the text form of a related id for the foreign-key paths. Null or empty text gives
+	 * null; non-numeric text throws NumberFormatException, as it does for the id field.
+	 */
+	private static Long parseRelationId(String attributeValue) {
+		if (attributeValue == null || "".equals(attributeValue)) {
+			return null;
+		}
+		return Long.valueOf(attributeValue);
+	}
+
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			// Null or "" clears the id; non-numeric text throws NumberFormatException.
@@ -455,6 +474,14 @@
 		// Same first-character rule as state; null or empty keeps the old flag.
 		if (Fields.VALIDATORVALIDATED.equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0) {
 			this.validatorValidated = attributeValue.charAt(0);
+		}
+		// The foreign-key paths read by getAttributeAsString can be written back. Null, empty
+		// text or "-1" clears the relation; any other id stores a proxy through the id setters.
+		if ("surveyInstance.id".equalsIgnoreCase(attributeName)) {
+			setSurveyInstanceProxyFromId(parseRelationId(attributeValue));
+		}
+		if ("surveyRevisorInstance.id".equalsIgnoreCase(attributeName)) {
+			setSurveyRevisorInstanceProxyFromId(parseRelationId(attributeValue));
 		}
 	}
 
